The weibo list loses the reader's place as soon as they go past the first page. If they close the screen while reading an older entry, it reopens at the top, because only the first page is searched for the saved entry. If new data arrives while they are scrolled down, everything they loaded is dropped back to one page.

Reopening should return to the saved entry within a reasonable depth. Incoming data should leave the reader on the same entry with the loaded pages kept. Readers at the top should still see new entries first, and the screen should reliably open at the top when unread entries are waiting.

The place where somebody is reading gets lost in two situations, and both come from the same assumption that the list is one page long. On opening, `initData` loads the page for a `maxTime` of 0 and `skipLastPos` then looks through `weiboList` for the wid stored under `sina_read_position`. On a `TaskDataAdd` broadcast, `initData` runs again and replaces `weiboList` with that same single page.

The scroll listener has no such limit. It saves the wid of whatever row is first visible when scrolling stops, however deep that is. So the screen happily records a position it cannot restore later. The page size is 20, so any saved entry from the 21st onwards is simply never found, the loop ends without a match, and the list stays at the top.

Take a saved wid that belongs to the 45th entry, with no status-0 entries waiting. Under the present lines `weiboList` holds 20 entries, none of them matches, and nothing is selected. With the new lines the first page and the second page do not contain it, the third does, so 60 entries are loaded and index 44 is selected.

The live case is worse, because the reader is in the middle of something. Say 60 entries are loaded, the first visible position is 44, and a broadcast arrives after three newer entries were stored. Today the list collapses to 20 entries and position 44 no longer exists. With the change, three pages are read again, the same entry turns up at index 47, and the list moves there with 60 entries still loaded.

Both cases need the same operation: read pages from the top until a given wid is included. I put that in `queryWeiboDownTo` and let `initData` take the wid as an argument. The opening path hands it the saved wid, and the receiver hands it the wid being read at that moment. `initData` then does the loading and `skipLastPos` only does the moving, so there is one way of arriving at a position instead of two.

An alternative would be to keep the existing entries and put the new ones in front when a broadcast comes in. I decide against it. More than one page of new entries may have arrived, which would leave a gap, and entries already held might have changed in storage. Reading the pages again is more work but gives a list that agrees with the store. I also assemble the whole list before giving it to the adapter rather than calling the adapter once per page, so nothing half-loaded is ever shown and `weiboList` ends with the right entry for the next load-more.

The search needs a bound, because the queries run on the UI thread and the saved wid may no longer exist. `restorePages` is 5, which means at most 100 entries on opening. For a live reload the allowance is the number of full pages already loaded plus those five, so a reader with 60 entries gets up to eight pages. Without that addition, somebody who had scrolled further than the limit would lose their place on the next broadcast. When the wid is not found within the bound, the method returns just the first page, which is what is shown today.

Finding the entry is not quite enough to stop on during a live reload. If the reader is on the 20th entry with rows of the second page visible underneath, a list that ends at the 20th would pull the view upwards. So the loop continues until the wid is found and at least as many entries as before are loaded. On opening, the loaded count is 0, so finding the wid is the only condition there.

A reader at the top is a different matter. They should see what has just arrived, not be held on the entry that used to be first. `getReadingWid` therefore returns null for position 0 or 1, and a null wid means the first page only, as now. I count position 1 as the top as well because a pull-to-refresh list probably carries a header row, which would make 1 the resting position. If there is no header, the cost is that someone on the second row is treated as being at the top.

I want the selection call to be skipped when the entry has not moved. Broadcasts probably come repeatedly while a download runs, and many of them may bring nothing new above the reader. `setSelection` aligns the row with the top edge, so calling it each time would nudge a half-scrolled row on every broadcast. `skipLastPos` compares the target with the current first visible position and only acts if they differ. When entries really were inserted above, the row does snap to the edge, which I accept.

There is also an ordering problem on opening. `initData` ends by moving status-0 entries to status 1 away from the UI thread, and only afterwards does `skipLastPos` count the entries with status 0. If that update finishes first, the count is 0 and the old position is restored even though there are unread entries. I move the count into `getSavedWid`, whose result is the argument to `initData`, so it is always evaluated before the update can start. The rule itself stays: any unread entry means opening at the top.

The saved preference keeps its key and its value, so positions stored earlier still work. The fallback changes from "0" to null, because a placeholder that matches no entry would now make the screen read all five pages for nothing. The key is not tied to an aid, so a position saved for another app can still cause a fruitless search; that ends within the bound and shows the first page. The activity is started elsewhere with a plain Intent on its class, so none of this affects how it is opened.

The save path and the live path must agree on what the first visible entry is, so both go through `getFirstVisibleWeibo`. It keeps the present mapping of list position to adapter index, which restoring relies on as well. It also limits the index to the last entry, since the first visible row could conceivably be a footer, and it returns null for an empty adapter. The older pages go through `queryWeibo` like every other page, so the note above the status update still holds: their traffic is counted before the status changes.

Tests should pin down a saved wid on the first page, on the third page and beyond the fifth, checking the selected entry and the number loaded in each case. For the broadcast, they should cover a reader at the top, one deep in the list with newer entries inserted, one with nothing new where the list must not move, and one whose entry has been removed. A last case should hold status-0 entries and a valid saved wid together and expect the list to open at the top every time.

@@ -76,8 +76,9 @@
 	TextView logoutTv;
 
 	/**
-	 * Starts empty and is replaced with the first page by initData and by a non-empty
-	 * pull-to-refresh result; onLoadMore reads its last element as the paging cursor.
+	 * Starts empty. initData replaces it with the first page, or with all pages down to the entry
+	 * being read, and a non-empty pull-to-refresh result replaces it with the first page;
+	 * onLoadMore reads its last element as the paging cursor.
 	 */
 	private List<WeiboEntity> weiboList = new ArrayList<WeiboEntity>();
 	private AppManager appManager;
@@ -94,6 +95,12 @@
 	 * Number of entries each queryWeibo call asks WeiboManager for.
 	 */
 	private int pageSize = 20;
+
+	/**
+	 * Number of pages searched for the entry to return to, on top of the full pages that are
+	 * already loaded. The search runs on the UI thread, so it has to stay bounded.
+	 */
+	private int restorePages = 5;
 
 	// 是否已注册数据接收广播
 	private boolean isUnRegister = true;
@@ -130,46 +137,81 @@
 		weiboManager = WeiboManager.getInstance();
 		weiboUrlManager = WeiboUrlManager.getInstance();
 		preferencesUtils = PreferencesUtils.getInstance();
-		// With an empty aid, app stays null, so the title is left unset and skipLastPos returns at
-		// once.
+		// With an empty aid, app stays null, so the title is left unset and getSavedWid returns
+		// null.
 		if (!TextUtils.isEmpty(appId)) {
 			app = appManager.queryAppById(appId);
 		}
-		// initData must run before skipLastPos, because skipLastPos walks the adapter and list
-		// that initData builds.
-		initData();
-		skipLastPos();
+		// getSavedWid counts the status-0 entries, so it must be evaluated before initData starts
+		// moving them to status 1.
+		initData(getSavedWid());
 		initListener();
 		registerDataReceiver();
 	}
 
-	private void skipLastPos() {
+	/**
+	 * Returns the wid saved when the list was last read, or null if the list should open at the
+	 * top.
+	 */
+	private String getSavedWid() {
 		if (app == null)
+			return null;
+		// If any entry is still at status 0, no position is restored, so the new entries are seen
+		// first.
+		if (weiboManager.queryWeiboCountByStatus(app.aid, 0) > 0)
+			return null;
+		return preferencesUtils.getString("sina_read_position", null);
+	}
+
+	/**
+	 * Returns the wid of the entry being read, or null if the reader is at the top and should
+	 * see new entries as they arrive.
+	 */
+	private String getReadingWid() {
+		// Position 1 also counts as the top, because position 0 may be the pull-to-refresh header.
+		if (weiboListView.getFirstVisiblePosition() <= 1)
+			return null;
+		WeiboEntity item = getFirstVisibleWeibo();
+		return item == null ? null : item.wid;
+	}
+
+	/**
+	 * Uses the list position directly as adapter index, as skipLastPos does in the other
+	 * direction. The index is limited to the last entry in case only the footer is visible.
+	 */
+	private WeiboEntity getFirstVisibleWeibo() {
+		int count = sinaWeiboAdapter.getCount();
+		if (count <= 0)
+			return null;
+		int position = Math.min(weiboListView.getFirstVisiblePosition(), count - 1);
+		return (WeiboEntity) sinaWeiboAdapter.getItem(position);
+	}
+
+	/**
+	 * Moves the list to the entry with the given wid. The list stays where it is if the entry is
+	 * not loaded or is already the first visible one.
+	 */
+	private void skipLastPos(String wid) {
+		int index = indexOfWeibo(weiboList, wid);
+		if (index < 0)
 			return;
-		// If any entry is still at status 0, or the list is empty, no position is restored, so the
-		// list opens at the top.
-		int weiboNewCount = weiboManager.queryWeiboCountByStatus(app.aid, 0);
-		if(weiboNewCount > 0 || weiboList.size() <=0)
-			return;
-		for(int i=0;i<weiboList.size();i++){
-			WeiboEntity item =(WeiboEntity) sinaWeiboAdapter.getItem(i);
-			// Only the loaded first page is searched, and "0" is the default when no wid has been
-			// saved. If the saved wid falls beyond the first 20 entries, the list is not moved.
-			if(item.wid.equals(preferencesUtils.getString("sina_read_position", "0"))){
-				weiboListView.setSelection((int)sinaWeiboAdapter.getItemId(i));
-				MainApplication.lLog.i("now position "+i);
-				break;
-			}
-		}
-		
-	}
-
-	private void initData() {
+		int position = (int) sinaWeiboAdapter.getItemId(index);
+		if (position != weiboListView.getFirstVisiblePosition()) {
+			weiboListView.setSelection(position);
+			MainApplication.lLog.i("now position "+index);
+		}
+	}
+
+	/**
+	 * Reloads the list and returns to the entry with the given wid. A null wid loads the first
+	 * page only and does not move the list.
+	 */
+	private void initData(String wid) {
 		if (app != null) {
 			titleTv.setText(app.name);
 		}
-		// A maxTime of 0 requests the first page.
-		weiboList = queryWeibo(appId, 0);
+		int loadedCount = sinaWeiboAdapter == null ? 0 : sinaWeiboAdapter.getCount();
+		weiboList = queryWeiboDownTo(appId, wid, loadedCount);
 		if (weiboList == null) {
 			weiboList = new ArrayList<WeiboEntity>();
 		}
@@ -180,6 +222,7 @@
 			sinaWeiboAdapter.setWeiboData(weiboList);
 		}
 		refreshView();
+		skipLastPos(wid);
 		// Moves this app's entries from status 0 to 1 off the UI thread. queryWeibo has already
 		// counted cache traffic for the status-0 entries, so later queries see them at status 1
 		// and do not count them again.
@@ -231,11 +274,12 @@
 				// 0 is SCROLL_STATE_IDLE. When scrolling stops, the wid of the first visible item
 				// is saved for skipLastPos to restore next time.
 				if(scrollState==0){	
-					int position = weiboListView.getFirstVisiblePosition();
-					WeiboEntity item =(WeiboEntity) sinaWeiboAdapter.getItem(position);
-					String wid = item.wid;
-					preferencesUtils.putString("sina_read_position", wid);
-					MainApplication.lLog.i("save wid "+wid +"save position "+position);
+					WeiboEntity item = getFirstVisibleWeibo();
+					if (item != null) {
+						int position = weiboListView.getFirstVisiblePosition();
+						preferencesUtils.putString("sina_read_position", item.wid);
+						MainApplication.lLog.i("save wid "+item.wid +"save position "+position);
+					}
 				}
 				
 			}
@@ -351,15 +395,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Both actions refresh the empty-state view and the banner. TaskDataAdd also reloads
-			// the first page through initData, which starts another status update.
+			// the entries through initData, which starts another status update.
 			if ("item_news_brocast".equals(action)) {
 				refreshView();
 				refreshHead(intent);
 			}
 			if ("net.valvizo.Activity.TaskDataAdd".equals(action)) {
-				// initData replaces weiboList with the first page, so entries added by load-more
-				// are dropped.
-				initData();
+				// A reader further down keeps the loaded pages and the entry being read. At the
+				// top only the first page is loaded, so that new entries show up.
+				initData(getReadingWid());
 				refreshView();
 				refreshHead(intent);
 			}
@@ -442,6 +486,48 @@
 		return list;
 	}
 
+	/**
+	 * Loads pages from the top until the entry with the given wid is included and at least
+	 * minCount entries are loaded. If wid is null or the entry is not found within the page limit,
+	 * only the first page is returned.
+	 */
+	private List<WeiboEntity> queryWeiboDownTo(String appId, String wid, int minCount) {
+		// A maxTime of 0 requests the first page.
+		List<WeiboEntity> firstPage = queryWeibo(appId, 0);
+		if (wid == null || firstPage == null || firstPage.size() <= 0) {
+			return firstPage;
+		}
+		List<WeiboEntity> loaded = new ArrayList<WeiboEntity>(firstPage);
+		boolean found = indexOfWeibo(firstPage, wid) >= 0;
+		int maxPages = minCount / pageSize + restorePages;
+		for (int i = 1; i < maxPages; i++) {
+			if (found && loaded.size() >= minCount) {
+				break;
+			}
+			// Same cursor as load-more: the created time of the last loaded entry.
+			List<WeiboEntity> page = queryWeibo(appId,
+					loaded.get(loaded.size() - 1).created);
+			if (page == null || page.size() <= 0) {
+				break;
+			}
+			loaded.addAll(page);
+			found = found || indexOfWeibo(page, wid) >= 0;
+		}
+		return found ? loaded : firstPage;
+	}
+
+	private int indexOfWeibo(List<WeiboEntity> list, String wid) {
+		if (list == null || wid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wid.equals(list.get(i).wid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPause() {
 		// The receiver is removed before the activity pauses, and onResume adds it back.
